The friend tests check a single friend in isolation. Nothing shows that two friends created one after the other get different consumer keys, or that removing one by its key leaves the other alone with its own key. The removal case also checks only the RDF list afterwards, although the JSON list is checked while the friend exists. The forward-and-reverse case checks only that the adapter lists the friend, not which root services it stored. Please extend the tests to cover these cases so that mix-ups between friends or their keys are caught.

Today `friendIsCreatedListedAndRemoved` creates one friend with a fresh UUID-based name. It checks that the RDF friend list carries the right `rootServices` link and consumer key and no secret, and that the JSON list mentions the name. It then deletes the friend by key and expects `friend(name)` to return null. With only one friend involved, a store that handed every friend the same key would pass. So would one whose delete removed more than the friend named by the key, as long as that friend disappeared. Neither fault is exercised anywhere in the class.

The same test has a smaller gap. Before deletion it reads the JSON list with `admin.get("/rest/discovery/friends", "application/json")` and asserts that the body contains the name. After deletion it asks only the RDF list again. Both formats come from the same endpoint, so checking both on the way out is the obvious counterpart of checking both on the way in. The names are "it-" plus a random UUID, so a plain `contains` on the body cannot match some other run's friend.

In `forwardAndReverseFriendIsKnownOnBothSides` the adapter's friend list is covered only by `assertNotNull(friend(name))`. `friend()` already requires that a `jd:rootServices` property exists, but it never compares its value. The Jazz side, by contrast, is checked for the adapter's own root services. Asserting that the adapter stored `ROOTSERVICES` for this friend brings both sides to the same level.

I want a new test, `friendsAreRemovedIndependently`. It creates two friends with distinct names and asserts that their keys differ. Through the RDF list it checks that each friend carries its own key. It deletes the first by its key and expects 204, the same status the existing test expects. Then the first is gone while the second is still listed with the second key. Finally it deletes the second. The cleanup matters because the adapter keeps friends in its store across tests. The existing test cleans up after itself, and the new one should too.

Two helpers keep this readable. `createFriend(name)` posts to `/rest/discovery/createFriend` with the name and the encoded root services, asserts 200 and returns the `key` from the JSON body. `consumerKey(friend)` reads `jfs:oauthConsumerKey` from a friend resource. The existing test repeats `friend.getProperty(friend.getModel().createProperty(JFS, "oauthConsumerKey")).getString()`, and I switch that line to `consumerKey(friend)`. It still makes the same assertion against `key`. The secret check stays in its long form, since it tests for absence rather than reading a value.

I leave the existing test calling the endpoints directly rather than going through `createFriend`. It also validates the root services first and checks that `approvalURL` ends with `key=` plus the key, and those checks belong there. The new test does not need to repeat them. It is about independence between friends, not about the creation response.

The first cleanup check needs `assertFalse`, which the class does not import yet, so a static import joins the other JUnit ones. In the new test I use `assertFalse(firstKey.equals(secondKey))`. That is clearer than `assertTrue` with a negation, and it reads the same way as the after-delete check on the JSON body.

Take an example. Friends "it-a" and "it-b" get keys "k1" and "k2". Deleting "k1" should make `friend("it-a")` null, while `friend("it-b")` still resolves and `consumerKey` gives "k2". Under the present tests, a store that gave both friends "k1" would go unnoticed. So would a delete that cleared every friend. In the new test the first fault fails the distinct-keys assertion. The second fails the `assertNotNull` on the remaining friend.

A second example is the existing flow. After `DELETE /rest/discovery/friends/<key>` returns 204, today only the RDF lookup is repeated. With the new check, the JSON body must also no longer contain "it-<uuid>". If the JSON view were served from a stale copy, the test would now fail instead of passing silently.

The forward-and-reverse check assumes that the adapter stores the root services URI exactly as posted, which is what the existing test already asserts for plain friends through `getPropertyResourceValue(jd("rootServices")).getURI()`. No check is dropped or loosened. The existing assertions keep their meaning, and the new one only adds coverage. The new test relies on nothing beyond the endpoints and status codes the class already uses.

@@ -1,6 +1,7 @@
 package com.ibm.oslc.qm.adapter.hpqc.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,7 @@
 
 		Resource friend = friend(name);
 		assertEquals(ROOTSERVICES, friend.getPropertyResourceValue(jd("rootServices")).getURI());
-		assertEquals(key, friend.getProperty(friend.getModel().createProperty(JFS, "oauthConsumerKey")).getString());
+		assertEquals(key, consumerKey(friend));
 		// The friend list publishes the consumer key but not the secret.
 		assertNull(friend.getProperty(friend.getModel().createProperty(JFS, "oauthConsumerSecret")));
 		assertTrue(admin.get("/rest/discovery/friends", "application/json").body().contains(name));
@@ -64,6 +65,30 @@
 		// Friends are removed by key, answering 204.
 		assertEquals(204, admin.send("DELETE", "/rest/discovery/friends/" + key, "text/plain", "").statusCode());
 		assertNull(friend(name));
+		// The JSON list drops the friend as well.
+		assertFalse(admin.get("/rest/discovery/friends", "application/json").body().contains(name));
+	}
+
+	@Test
+	public void friendsAreRemovedIndependently() throws Exception {
+		String first = "it-" + UUID.randomUUID();
+		String second = "it-" + UUID.randomUUID();
+		String firstKey = createFriend(first);
+		String secondKey = createFriend(second);
+		// Each friend gets its own consumer key.
+		assertFalse(firstKey.equals(secondKey));
+		assertEquals(firstKey, consumerKey(friend(first)));
+		assertEquals(secondKey, consumerKey(friend(second)));
+
+		// Removing the first friend leaves the second in place with its own key.
+		assertEquals(204, admin.send("DELETE", "/rest/discovery/friends/" + firstKey, "text/plain", "").statusCode());
+		assertNull(friend(first));
+		Resource remaining = friend(second);
+		assertNotNull(remaining);
+		assertEquals(secondKey, consumerKey(remaining));
+
+		assertEquals(204, admin.send("DELETE", "/rest/discovery/friends/" + secondKey, "text/plain", "").statusCode());
+		assertNull(friend(second));
 	}
 
 	@Test
@@ -76,7 +101,10 @@
 		assertEquals(created.body(), 200, created.statusCode());
 		String remoteKey = new JSONObject(created.body()).getString("remoteKey");
 
-		assertNotNull(friend(name));
+		Resource friend = friend(name);
+		assertNotNull(friend);
+		// The adapter keeps the friend under the root services it was created from.
+		assertEquals(ROOTSERVICES, friend.getPropertyResourceValue(jd("rootServices")).getURI());
 		// The Jazz friends are read directly with a plain HttpClient and Basic authentication,
 		// outside the adapter's session.
 		String jazzFriends = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(ITSupport.JAZZ + "/jts/friends"))
@@ -119,6 +147,18 @@
 		return null;
 	}
 
+	/** Creates a friend of the given name from the Jazz root services and returns its consumer key. */
+	private static String createFriend(String name) throws Exception {
+		HttpResponse<String> created = admin.post("/rest/discovery/createFriend", "name=" + name + "&rootservices=" + ITSupport.enc(ROOTSERVICES));
+		assertEquals(200, created.statusCode());
+		return new JSONObject(created.body()).getString("key");
+	}
+
+	/** The consumer key the friends list publishes for the given friend. */
+	private static String consumerKey(Resource friend) {
+		return friend.getProperty(friend.getModel().createProperty(JFS, "oauthConsumerKey")).getString();
+	}
+
 	private static Property jd(String name) {
 		// A throwaway model is enough: Jena properties compare by URI, so this one works against
 		// any model.
